On the group-naming step, tapping a template always replaces whatever is in the group name field, and tapping the selected template again empties it. Someone who types their own name and then browses the templates loses that name without warning. A typed or edited name should survive both selecting and deselecting a template, while the choice of template still changes as it does now. When the field is blank, or still holds the name the last template put there, tapping should fill and clear it as today. A duplicate-name error on a kept name should stay up.

The click listener on a template row does two jobs at once. It toggles selectedTemplateUuid, and it writes to groupNameInput without looking at what is there. Choosing a row calls setText with that template's name, and tapping the highlighted row calls setText with an empty string. Neither branch asks where the current text came from, so a name the user wrote is treated exactly like one the template supplied.

That matters because the name and the template are separate choices. The hosting activity reads getGroupName and getSelectedTemplateUuid independently and sends them as new_business_name and template_uuid, so a custom name together with a template is already a valid combination. Today it is only reachable by picking the template first and renaming afterwards. Anyone working in the other order has their name erased, and anyone who renames and then changes their mind about the template loses the rename.

What is missing is knowledge of whether the text belongs to a template. I will remember the name a tap last put into the field, in filledTemplateName, and treat the field as the user's own when its trimmed content is neither blank nor equal to that remembered name. A dirty flag set from the text listener is the obvious alternative, but the comment in the deselect branch says setText fires the watcher too, so such a flag would need extra guarding to tell taps from typing. Comparing text avoids that. Comparing with the names of all loaded templates would also be wrong, since a user can legitimately type a name that matches one.

Suppose the user types "Unit 4 refit" and taps a template called "Kitchen". Under the present lines the field becomes "Kitchen"; under the new ones the uuid is selected and the field still reads "Unit 4 refit". Tapping the same row again empties the field today, whereas with the change it only drops the selection. If the field starts blank, tapping "Kitchen" fills "Kitchen" and remembers it, tapping "Garage" replaces it with "Garage", and tapping "Garage" again clears it, which matches what happens now.

The order inside the listener needs care. The check has to run before the remembered name is reset, because it compares against it. I reset it on every tap, so that a kept name cuts the tie to the earlier template. Otherwise someone who picks "Kitchen", changes it to "Kitchen refit", picks "Garage" and then shortens the text back to "Kitchen" would have it mistaken for template text. In the fill branch the remembered value is read back from the input through getGroupName after setText, rather than taken from the template. That gives the trimmed form, and it stays correct if the input happens to limit its length.

There are a few edges I accept. Adding only surrounding spaces to a filled name does not make it the user's, since the comparison uses trimmed text. Typing "Kitchen" by hand before tapping "Kitchen" counts as typed, so deselecting leaves it in place. If a user blanks a filled field and then types the identical name again, it still counts as the template's, and losing that text on the next tap costs little.

Skipping setText also means the watcher does not run when a name is kept. The text has not changed, so the start button should already be in the right state. A duplicate-name error on that text probably stays visible as well, and that is right, because choosing a different template does not make the name any less taken. The background calls belong with the text writes, so they move under the same condition; otherwise deselecting would paint the empty style behind a non-empty field.

A test should pin down a typed name surviving select, switch and deselect, with getSelectedTemplateUuid following each tap. It should also cover a filled name being replaced and cleared as today, an edited template name being kept, and the "Kitchen refit" sequence above. The analytics events in the select branch stay outside the new condition, so picking a template is still logged whether or not its name is used. The comments that promise an unconditional copy or clear need to say when it applies.

@@ -1,7 +1,8 @@
 /*
  * Drives the group-naming step of group creation. Building the view binds the inputs, prefills the
  * business name from the session's selected parent and fetches group templates in the background
- * into a sorted, selectable list. Picking a template copies its name into the group name field,
+ * into a sorted, selectable list. Picking a template copies its name into the group name field
+ * unless that field holds a name the user typed,
  * and a text watcher enables the start button only while the trimmed name is non-blank. The start
  * button either hands the name check to the hosting CreateGroupActivity or checks the name locally
  * under the parent. It then shows an error or advances the activity.
@@ -78,6 +79,11 @@
      * and row taps toggle it.
      */
     private String selectedTemplateUuid = "";
+    /**
+     * The trimmed name that the last template tap put into the name field, or empty when that tap
+     * put none there; it tells a template's name apart from one the user typed.
+     */
+    private String filledTemplateName = "";
     private SharedPreferences prefs;
     private PreferenceStore userSession;
 
@@ -273,6 +279,15 @@
         return !StringUtils.isNullOrEmpty(groupNameInput.getText().toString().trim()) ? groupNameInput.getText().toString().trim() : "";
     }
 
+    /**
+     * True when the name field holds the user's own text: it is not blank and differs from the
+     * name that the last template tap filled in.
+     */
+    private boolean hasTypedName() {
+        String name = getGroupName();
+        return !TextUtils.isEmpty(name) && !name.equals(filledTemplateName);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -409,20 +424,27 @@
                 mainLayout = view.findViewById(R.id.llGroupMain);
                 groupImage = view.findViewById(R.id.ivGroupImage);
                 groupName = view.findViewById(R.id.tvGroupName);
-                // Tapping a template selects it and fills in its name; tapping it again clears both
+                // Tapping a template selects it and fills in its name; tapping it again clears
+                // both. A name the user typed stays in the field either way.
                 mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The guard skips taps on a holder that no longer has an adapter position.
                         if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                             GroupTemplate template = templates.get(getAdapterPosition());
+                            // Checked before the reset below, which cuts a kept name's tie to the
+                            // template it may have started from.
+                            boolean keepName = hasTypedName();
+                            filledTemplateName = "";
                             if (selectedTemplateUuid.equals(template.getGroupUUID())) {
                                 selectedTemplateUuid = "";
-                                // setText("") fires the watcher, which disables the button and
-                                // sets the filled style, so the empty style is applied afterwards
-                                // to override it.
-                                groupNameInput.setText("");
-                                groupNameInput.setBackgroundResource(R.drawable.bg_empty_edittext);
+                                if (!keepName) {
+                                    // setText("") fires the watcher, which disables the button and
+                                    // sets the filled style, so the empty style is applied
+                                    // afterwards to override it.
+                                    groupNameInput.setText("");
+                                    groupNameInput.setBackgroundResource(R.drawable.bg_empty_edittext);
+                                }
                             } else {
                                 selectedTemplateUuid = template.getGroupUUID();
                                 if (isFromHome) {
@@ -430,10 +452,14 @@
                                 } else {
                                     AnalyticsTracker.getInstance().logEvent(requireContext(), "a_firstbusiness_create_selecttemplete");
                                 }
-                                // Filling in the template's name fires the watcher, enabling the
-                                // start button when that name is non-blank.
-                                groupNameInput.setText(templates.get(getAdapterPosition()).getGroupName());
-                                groupNameInput.setBackgroundResource(R.drawable.bg_fill_edittext);
+                                if (!keepName) {
+                                    // Filling in the template's name fires the watcher, enabling
+                                    // the start button when that name is non-blank.
+                                    groupNameInput.setText(template.getGroupName());
+                                    groupNameInput.setBackgroundResource(R.drawable.bg_fill_edittext);
+                                    // Read back from the field, so it matches what later taps see.
+                                    filledTemplateName = getGroupName();
+                                }
                             }
                             // Rebinding every row moves the highlight from the previously selected
                             // row to the new one, or clears it.
